When a comment has been posted, the result broadcast says only whether it worked and what the error was. It does not say which offer or product the comment was for, or what the text was. A comments screen can therefore take another screen's result for its own, and cannot give the user back a text that failed to post. A screen reopened while a comment is still being sent also cannot find that out. We want results that can be matched to their target and text, and a way to ask which comments are still being sent for a target. Existing callers and receivers must keep working unchanged.

The broadcast built in onPostExecute carries exactly two extras, "result" and "error". Both describe the outcome of a call, and neither says which call. The task itself knows everything a receiver would need, because the constructor stores offer_id, comment and offer, but none of that reaches a receiver. That is the gap I want to close.

The missing identity matters because of how the action is delivered. LocalBroadcastManager hands an intent to every receiver registered for the action, and ACTION_ADD_COMMENT is the same string for every target. If a comments screen for a product sits above one for an offer and both are registered, each of them gets the result of the other's comment. Neither has any means of telling them apart. Whether both do stay registered depends on the activities and still has to be checked, but the intent should not force them to guess.

A concrete case: one task posts "Nice" for offer 42 and a second posts "Too small" for product 42, and both fail with -1003 and no error text. Under the present lines the two intents are identical, with result -1003 and a null error. With the new lines the first also carries offer_id 42, offer true and comment "Nice", while the second carries offer_id 42, offer false and comment "Too small". The example also shows why the id alone is not enough: the field comment says offer_id is the id for either kind, so an offer and a product can share a number. The flag has to travel with it.

I include the text for the failure case. The comments activity starts the task with getApplicationContext() and keeps no reference to it, so once execute() has been called the string lives on only in the task and in whatever the screen chose to remember. If the input field is cleared on sending, which is probably the case, a failed comment is gone. With the text in the intent, a receiver can put it back.

The second half of the need is the time before the result exists. Because the task holds the application context, it outlives an activity that is destroyed and recreated, for instance on rotation. The new activity instance has no way to learn that a comment is on its way, so the user may well send it again. An extra in the final broadcast cannot help there, since the question comes up before that broadcast is sent.

I considered a second broadcast announcing the start. It has the same weakness as the result: a screen that registers after the start has missed it. State that can be asked for at any moment fits better, so I keep a static list of started tasks and let a screen ask for the texts still pending for its target. The task objects already hold the id, the flag and the text, so no separate record type is needed.

An entry goes into the list in onPreExecute and not in the constructor, because a task that is built but never executed must not count as being sent. It comes out at the top of onPostExecute, ahead of the context check, so that it is removed even when no broadcast follows. Removing it before sendBroadcast also means that a receiver which asks for pending comments while handling the result no longer finds the one it is being told about.

Cancellation needs its own exit. AsyncTask calls onCancelled in place of onPostExecute when a task has been cancelled, so without an override a cancelled task would stay in the list for the life of the process, along with its context. The override only removes the entry. It sends nothing, because a cancelled task sends nothing today and I do not want receivers to see a new kind of outcome.

Threading stays simple. AsyncTask runs onPostExecute and onCancelled on the main thread, and onPreExecute on the thread that calls execute(), which is meant to be the main thread too. Screens will ask from the main thread as well. A plain ArrayList is therefore sufficient, and the comments state the main-thread rule so that nobody reads the list from doInBackground.

For receivers I add a static check that takes the intent, an id and the flag, so each screen does not have to repeat the comparison. It first requires the id extra to be present. Otherwise an intent without these extras would fall back to the defaults and could match a product with id -1. The extra names are public constants, since a receiver needs the comment one to read the text.

Compatibility is straightforward. The constructor keeps its signature, so the existing construction and execute() call compiles and behaves as before. The action string, "result" and "error" are untouched, and a receiver that reads only those two sees the same values. One limit remains: a result broadcast while no receiver is registered is still lost. A recreated screen that finds nothing pending should reload its comments and not wait for a result.

A test should pin down the matching first: an intent for offer 42 matches 42 with true, and does not match 42 with false or 43 with true. It should then check that a started task's text is reported as pending for its own target only, that two texts for one target come back in the order they were started, and that the list is empty after completion and after cancellation. Finally, it should check that the result intent still holds "result" and "error" next to the three new extras.

@@ -2,7 +2,8 @@
  * Posts a comment's text for an offer or a product and reports success or failure through a local
  * broadcast. putValuesAndCall builds the JSON body and the target path, doInBackground turns the
  * returned map into a result code and error message, and onPostExecute sends them as
- * ACTION_ADD_COMMENT.
+ * ACTION_ADD_COMMENT, together with the target and the text of the comment. Until then the comment
+ * counts as pending, and getPendingComments tells a screen what is still being sent for its target.
  */
 package com.soltelio.spiiky.Tasks_Comments;
 
@@ -15,12 +16,28 @@
 import com.soltelio.spiiky.CC.APIManager.AMUtils;
 import com.soltelio.spiiky.CC.APIManager.APIManager3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Task_addComment extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Extras that name the target and carry the text of the comment a broadcast reports on, next
+     * to "result" and "error".
+     */
+    public static final String EXTRA_OFFER_ID = "offer_id";
+    public static final String EXTRA_OFFER = "offer";
+    public static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Tasks that were started and have not finished yet, oldest first. Used on the main thread
+     * only.
+     */
+    private static final List<Task_addComment> pending = new ArrayList<>();
 
     /**
      * Stays -1003 unless the call succeeds with 200 or the response supplies its own code.
@@ -30,6 +47,9 @@
     private Context context;
     private Map<String, Object> map;
     private long offer_id;
+    /**
+     * Also handed back in the broadcast, so that a text that failed to post can be restored.
+     */
     private String comment;
     /**
      * Chooses the offers path when true and the products path otherwise; offer_id is the id in
@@ -42,6 +62,11 @@
         this.offer_id = offer_id;
         this.comment = comment;
         this.offer = offer;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        pending.add(this);
     }
 
     @Override
@@ -95,13 +120,49 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        // Before the broadcast, so that a receiver no longer finds this comment pending.
+        pending.remove(this);
+
         // The context is held strongly, so this check fails only if null was passed to the
         // constructor.
         if (context != null) {
             Intent i = new Intent("com.soltelio.spiiky.ACTION_ADD_COMMENT");
             i.putExtra("result", result);
             i.putExtra("error", error);
+            i.putExtra(EXTRA_OFFER_ID, offer_id);
+            i.putExtra(EXTRA_OFFER, offer);
+            i.putExtra(EXTRA_COMMENT, comment);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute and sends no broadcast.
+        pending.remove(this);
+    }
+
+    /**
+     * Tells whether a received result belongs to the given target. The id alone is not enough, as
+     * an offer and a product can have the same one.
+     */
+    public static boolean isResultFor(Intent intent, long offer_id, boolean offer) {
+        return intent.hasExtra(EXTRA_OFFER_ID)
+                && intent.getLongExtra(EXTRA_OFFER_ID, -1) == offer_id
+                && intent.getBooleanExtra(EXTRA_OFFER, false) == offer;
+    }
+
+    /**
+     * Returns the texts still being sent for the given target, in the order they were started, or
+     * an empty list. Call it on the main thread.
+     */
+    public static List<String> getPendingComments(long offer_id, boolean offer) {
+        List<String> comments = new ArrayList<>();
+        for (Task_addComment task : pending) {
+            if (task.offer_id == offer_id && task.offer == offer) {
+                comments.add(task.comment);
+            }
+        }
+        return comments;
+    }
 }
